While a song plays, only a ringing call pauses it, and from Android 12 on only if the phone state permission is granted. If another app takes over the audio, or the headphones or an external microphone are disconnected, the song runs on and the take is spoiled. These interruptions should pause the song the way a ringing call does, with the microphone case applying only to singing. The singer starts it again; it must not resume by itself. A playing song should also claim the audio, so other apps' music stops. Short notification sounds must not pause it.

The only interruption this fragment knows is a ringing call. The ringing receiver passes `TelephonyManager.CALL_STATE_RINGING` to `callStateHandler`, and on Android 12 and later a `CallStateCallback` is registered for the same purpose. That registration sits behind a check for `READ_PHONE_STATE`. If the permission is not granted, nothing is registered in that branch, and a call does not reach the handler at all.

A karaoke take has more ways to go wrong than a call. Another player may start, an alarm may sound, or an internet call may come in. The headphones may be pulled out, after which the accompaniment would come from the loudspeaker and go straight into the microphone. A USB or headset microphone may be disconnected, and the rest of the take would be recorded from another input or not at all. None of the registrations here deals with these cases.

Android has a signal for each of them. A change of audio focus reports that another app wants the output, `ACTION_AUDIO_BECOMING_NOISY` reports that sound is about to move to the loudspeaker, and `AudioDeviceCallback` reports devices that go away. Focus also covers most of the missing permission case, because a phone that rings aloud normally takes transient focus, and no permission is needed to be told of that.

I considered extending the telephony branch instead, for example by asking for the phone state permission. That would help with cellular calls only, would put another permission dialog before the song, and would still say nothing about headphones or other players. So the call registration stays as it is, and the new signals go into one private inner class, `AudioInterruptions`, next to it.

For the pause itself I reuse `callStateHandler(TelephonyManager.CALL_STATE_RINGING)`, the call that `ringingReceiver` already makes. The singer then gets the same result whatever the cause, and I do not need a second pause path that could drift away from the first. The argument reads a little oddly for an unplugged headset, so the comment on `interrupt` says that this is the path a ringing call takes.

The new signals should be watched only while the song plays. Holding focus during loading or after a pause would silence other apps for no reason, and a noisy broadcast on a paused song has nothing to stop. `registerListeners` already observes `isPlaying` and `isPlayEnded`, so I add one more observer to each. A true `isPlaying` starts the watch, any other value stops it, and a true `isPlayEnded` stops it too, in case the play state is not reset at the song's end. The observers are declared as `Observer<Any?>` and compare with `true`, so an unset value counts as not playing.

There is a lifecycle detail in `interrupt`. LiveData does not deliver to a stopped view, and a full-screen call can stop this one. A ringing call may therefore have paused the song already while `watching` is still true, and the focus loss then arrives as a second interruption. For that reason `interrupt` first stops the watch and then reads `viewModel3.isPlaying.value` directly, and it calls the handler only if that value is still `true`.

Consider a phone on Android 14 without `READ_PHONE_STATE` that rings while someone sings. Today `checkSelfPermission` does not return `PERMISSION_GRANTED`, no callback is registered, and the accompaniment continues under the ringtone. With the change, `focusListener` receives `AUDIOFOCUS_LOSS_TRANSIENT`, `interrupt` finds the song playing, and `callStateHandler` gets `CALL_STATE_RINGING`. If the phone is silent, the focus change may come only when the call is answered, which is later but still better than never.

Now take a wired headset with a microphone, unplugged in the middle of a sing. Today neither event is received here, so the song plays on. With the change, the noisy broadcast normally comes first and calls `interrupt`, which sets `watching` to false and pauses the song. If the device callback then reports the removed source of type `TYPE_WIRED_HEADSET`, the second `interrupt` returns at its first line. If the two events arrive in the other order, the result is the same single pause.

The device callback is registered only when `karaokeStatus` is `KaraokeStatus.RECORDING`, since losing a microphone does not matter to someone who listens to a replay. Headphones and focus matter in both cases, so those two are always watched. The set of microphone types is limited to wired, USB and Bluetooth ones, because a removed device can also be an internal source that has nothing to do with the singer.

Not every focus change should pause the song. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stands for a short sound such as a notification, and stopping a take for that would be worse than the sound itself, so the song goes on. A regained focus does not restart anything either. The singer has lost the place in the song and needs to be ready, and because the watch gives up its focus on an interruption, no later gain is delivered anyway. When the singer presses play again, `isPlaying` becomes true and the watch starts afresh.

A focus request can be denied, typically during a running call. I leave the song playing in that case, as it does now, and only remember in `focusHeld` that there is nothing to abandon. `AudioFocusRequest` exists from Android 8 on, so older versions use the request with a stream type. The request object is created lazily, in the same way as `callStateCallback`, so that older versions never build it. On teardown, `onDestroyView` calls `stop`, which unregisters the receiver and the device callback and abandons the focus. It does nothing if the song was not playing, so the receiver is never unregistered twice.

One visible consequence is that starting a song now ends another app's music, which is what a singer expects. Two assumptions still have to be checked. The playback engine probably does not request audio focus on its own; if it did, its request would take the focus from this one and pause the song at once. The handler is also probably as suitable for a replay as for a sing, which should be confirmed by losing focus during a replay.

A test should pin down that transient and permanent focus loss each lead to exactly one pause while the song plays, and that the ducking change leads to none. It should also cover a noisy broadcast followed by a removed headset microphone, which must give one pause, and a removed microphone during a replay, which must give none. Finally, it should destroy the view both while playing and while paused, and check that the receiver is gone and that neither case throws.

@@ -8,7 +8,9 @@
  * granted the listeners are registered at once, otherwise the activity asks for it (request code 1)
  * and registers them, or shows its denied dialog, when the answer comes. While its view is shown a
  * ringing call pauses singing (CallStateHandler): through CallStateCallback from Android 12 on
- * (with the phone state allowed), before it through IncomingCallReceiver's local broadcast. The
+ * (with the phone state allowed), before it through IncomingCallReceiver's local broadcast. While
+ * the song plays, the other interruptions pause it the same way (AudioInterruptions): another app
+ * taking the audio, the headphones going and, in a sing, an external microphone going. The
  * view model's values reach the screen through the first commit's KaraokeFragmentObserver; while a
  * playlist plays, the sheet at a song's end offers its next song, whose gate the observer's branch
  * 8 reads (the score result does the same for a scored song): a free user's next song within the
@@ -23,6 +25,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneStateListener
@@ -35,6 +42,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +114,9 @@
         override fun onReceive(context: Context, intent: Intent) = callStateHandler(TelephonyManager.CALL_STATE_RINGING)
     }
 
+    /** What besides a ringing call pauses the song; it is watched only while the song plays. */
+    private val audioInterruptions = AudioInterruptions()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentKaraokeBinding(inflater.inflate(R.layout.fragment_karaoke, container, false))
         val view = binding.root
@@ -135,6 +146,8 @@
             val repository = (activity.application as JoysoundPlusApp).playbackRepository
             viewLifecycleOwner.lifecycleScope.launch { LaunchIoTask(repository, karaokeInfo.selSongNo, viewModel3, requireContext()).run() }
         }
+        // A ringing call is watched as long as the view is there. From Android 12 on, without the
+        // phone state allowed, only the audio focus (AudioInterruptions) tells of a call.
         val telephony = activity.getSystemService(TelephonyManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +168,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        audioInterruptions.stop()
         val telephony = requireContext().getSystemService(TelephonyManager::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephony.unregisterTelephonyCallback(callStateCallback)
@@ -170,7 +184,8 @@
      * (9, 12, 13: UiUpdateRunnable's start, play icon, end), an error (7) ends the session; then the
      * song's contents info and GetFME are fetched and the engines start (EngineStartTask) while the
      * loading indicator shows. The seek bar follows the song's length and position (10, 11:
-     * SeekBarTask) and seeks it (SeekBarListener).
+     * SeekBarTask) and seeks it (SeekBarListener). The playing and play-end values also start and
+     * stop the watch for what may interrupt the song (AudioInterruptions).
      */
     fun registerListeners() {
         viewModel3._rexPlayerViewModel.setup(arrayOf(), KaraokeGraderListener(viewModel3), ViewportSettings())
@@ -178,6 +193,13 @@
         viewModel3.isLoading.observe(viewLifecycleOwner, KaraokeFragmentObserver(this, 9))
         viewModel3.isPlaying.observe(viewLifecycleOwner, KaraokeFragmentObserver(this, 12))
         viewModel3.isPlayEnded.observe(viewLifecycleOwner, KaraokeFragmentObserver(this, 13))
+        // The audio is claimed, and its interruptions are watched, only while the song plays.
+        viewModel3.isPlaying.observe(viewLifecycleOwner, Observer<Any?> { playing ->
+            audioInterruptions.onPlaying(playing == true)
+        })
+        viewModel3.isPlayEnded.observe(viewLifecycleOwner, Observer<Any?> { ended ->
+            if (ended == true) audioInterruptions.onPlaying(false)
+        })
         // The seek bar (seconds): the song's length, the play position, and a drag seeks the song.
         viewModel3.duration.observe(viewLifecycleOwner, KaraokeFragmentObserver(this, 10))
         viewModel3.isRecording.observe(viewLifecycleOwner, KaraokeFragmentObserver(this, 11))
@@ -301,11 +323,135 @@
 
     fun dpToPx(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
+    /**
+     * The interruptions besides a ringing call, watched only while the song plays ([onPlaying]):
+     * another app taking the audio focus, the headphones going (the song would go on through the
+     * loudspeaker, into the microphone) and, in a sing, an external microphone going. Each pauses
+     * the song as a ringing call does, and only the singer starts it again: the focus is given up
+     * with the pause, and asked for anew when the song plays on.
+     */
+    private inner class AudioInterruptions {
+
+        /** Whether the interruptions are watched: from the song's playing to its pause or end. */
+        private var watching = false
+
+        /** Whether the audio focus was granted; when it is denied the song plays without it. */
+        private var focusHeld = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                // For good (another player) or for a while (a call, an alarm).
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt()
+                // A short sound, such as a notification's: the song goes on.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
+            }
+        }
+
+        /** The request from Android 8 on; the versions before it have no such class. */
+        private val focusRequest by lazy {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+        }
+
+        /** The headphones were unplugged or disconnected: the sound is about to leave them. */
+        private val noisyReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) interrupt()
+            }
+        }
+
+        /** A microphone that goes without any headphones (a USB one) sends no noisy broadcast. */
+        private val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                if (removedDevices.any { it.isSource && it.type in EXTERNAL_MICROPHONES }) interrupt()
+            }
+        }
+
+        /** The song's play state: the watch starts with the playing and stops with the pause. */
+        fun onPlaying(playing: Boolean) {
+            if (playing == watching) return
+            if (playing) start() else stop()
+        }
+
+        private fun start() {
+            watching = true
+            val context = requireContext()
+            val audio = context.getSystemService(AudioManager::class.java)
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            // Only a sing needs the microphone; a replay goes on without it.
+            if (karaokeStatus == KaraokeStatus.RECORDING) {
+                audio.registerAudioDeviceCallback(deviceCallback, null)
+            }
+            focusHeld = requestFocus(audio)
+        }
+
+        /** Ends the watch and gives the audio focus up; nothing happens when the song did not play. */
+        fun stop() {
+            if (!watching) return
+            watching = false
+            val context = requireContext()
+            val audio = context.getSystemService(AudioManager::class.java)
+            context.unregisterReceiver(noisyReceiver)
+            audio.unregisterAudioDeviceCallback(deviceCallback)
+            if (focusHeld) {
+                focusHeld = false
+                abandonFocus(audio)
+            }
+        }
+
+        /**
+         * Pauses the song on the path a ringing call takes. One cause may arrive twice (a headset is
+         * both headphones and microphone, a call also takes the focus): the first ends the watch, and
+         * a song the call has paused already is left alone. The value is read from the view model, as
+         * the observers hear nothing while the screen is stopped.
+         */
+        private fun interrupt() {
+            if (!watching) return
+            stop()
+            val playing: Any? = viewModel3.isPlaying.value
+            if (playing == true) callStateHandler(TelephonyManager.CALL_STATE_RINGING)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(audio: AudioManager): Boolean {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audio.requestAudioFocus(focusRequest)
+            } else {
+                audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            }
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus(audio: AudioManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audio.abandonAudioFocusRequest(focusRequest)
+            } else {
+                audio.abandonAudioFocus(focusListener)
+            }
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
         /** How long a pitch hit's badge shows. */
         const val PITCH_HIT_MILLIS = 1000L
+
+        /** The microphones that can go while a song is sung; the phone's own inputs are not among them. */
+        private val EXTERNAL_MICROPHONES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        )
 
         /** The seek bar's time: position and length, in minutes and seconds. */
         @JvmStatic
